The past-year paper list has much thinner coverage than the mock list. The mock list has tests for its progress ring, the wifi-only block on a mobile network, opening a downloaded paper offline, and being reopened once the network is back. The past-year list has none of these. It is only checked for listing paper 502 and passing flagCenter "3", plus the "nothing downloaded" toast.

The past-year list should get the same scenarios, checked against its own center and paper. A regression in center 3 would then no longer slip past a suite that only exercises center 2.

Today's tests treat the mock list as the main case and the past-year list as an afterthought. The ring helper, the network helper and LocalDbWriter.saveNotFinishPaper are only used against SimulationActivity and paper 501. The PastYearActivity tests check that the row title is "2024年中级会计实务真题". They check that a tap starts an intent whose flagCenter is "3" and whose paper has view id 502. They check that a past-year list built offline with nothing of center 3 downloaded toasts "请联网下载试卷" and has no adapter. Whether the past-year row lights its progress ring, honours the wifi-only setting, or can open a stored paper offline is never exercised.

The two screens are separate activities with their own list ids, R.id.lv_simulation_list and R.id.lv_past_year_list, and their own title layouts. So a check on one says little about the other. A mistake in how center 3 keys progress or reads stored papers would go unnoticed. The aim is to mirror each mock-list scenario on the past-year list and assert the values that belong to center 3 and paper 502.

First I want a pastYearPapers helper next to mockPapers. It builds PastYearActivity from fromMain(R.id.tv_past_year), calls setup, and waits with TestSupport.idleUntil until list.papers is non-null. The same wait is already written inline in several past-year tests. I leave those inline copies as they are, because touching them adds nothing the new cases need. The existing offline past-year test must keep building the activity without the wait anyway: there the papers field probably stays null, so waiting on it would not end.

Second, the download done in offlineTheDownloadedPapersAreListedAndOpen becomes an instance method, download(paperViewId). It stays an instance method because it needs the uid field that setUp fills. Its body is the same call chain: SignUtil.currentTimestamp, HttpUtil.buildParams with the keys uid, courseid, paperviewid, time, pkey and majorid, httpGet against memberapi plus the getPaperPartInfoByPaperViewID path, and ExamJsonStore.parsePaper. Only the paper view id becomes a parameter. The mock test then calls download("501") and sends exactly the request it sends now. The comment about ModelPaperDownloadService moves onto the helper so it stays true.

The first new case is the progress ring on the past-year row. The mock test only shows that the ring goes from GONE to VISIBLE after progress is saved for 501. It cannot tell whether the row looks at its own paper or at any unfinished progress at all. For the past-year row I save progress three times and read a fresh row each time through row(list, R.id.lv_past_year_list). Row 0 is rebuilt from the adapter on every call, so each read reflects the database at that moment.

The first save is for paper 501 with the test's uid, and the ring must stay GONE. The second is for 502 under a different uid (uid + "-other"), and it must stay GONE again. The file's own comment says progress is kept per user. The third is for 502 with the test's uid, and only then must the ring read VISIBLE. The asserted values are therefore GONE, GONE, GONE, VISIBLE: GONE once on the freshly loaded list, then once after each save. Under the present tests none of these values is checked for center 3.

The second case is wifi-only on a mobile network. It uses the same network helper, which sets Robolectric's active network to a connected one of the given type, and PreferenceStore.setUserOnlyWifi(true). With TYPE_MOBILE, a tap on row 0 must toast "您设置了wifi下做题,请先连接wifi" and start nothing, so TestSupport.nextStarted returns null. Then I switch only the network to TYPE_WIFI and tap again.

After the second tap the intent must target ExamActivity and carry center "exam" and flagCenter "3". Its siteCourse must have id "101" and its paper must have view id "502". The "exam" value is what the mock list sends. I expect the past-year list to reuse the same launch, but that is an inference and the test will settle it.

The third case is offline use of a downloaded past-year paper. I load the past-year list once while online so its row is stored in qz_paper under center 3, as papersIn("3") already shows in the existing test. Then I call download("502") and go offline with TestSupport.offline. Rebuilt offline, the list must still show the 502 title. A tap must start an intent with flagCenter "3" and paper 502. ExamTest.open on that intent must give an exam with at least one question.

I do not assert an exact count for 502 the way the mock test asserts 8. Nothing in this file states how many questions the stand-in server gives the past-year paper, and I would rather not pin a number I cannot ground. "Non-empty" is the real claim here: the stored package is used rather than nothing. That needs assertTrue, so it joins the static imports.

This case complements the existing one rather than contradicting it. The existing offline test downloads only 501 and expects the past-year list to toast "请联网下载试卷" with a null adapter. The new case downloads 502 as well, and the list must then show it. Each test starts from the login in setUp and its own download, so the two expectations do not interfere.

The fourth case mirrors theMockListOpenedOfflineIsShownAgainOnceTheNetworkIsBack. Offline, PastYearActivity is built through an ActivityController, and the same toast must appear. Then the network comes back as wifi and the controller walks through pause, stop, restart, start and resume. The screen must not be finishing afterwards. Right now nothing checks that the past-year screen survives a return with the network restored. If it re-ran its load in a lifecycle callback and finished itself on some path, no test would notice.

I considered making the existing mock tests parameterised over both lists. The differences are too many for that to stay readable: different activity classes, list ids, title layouts, center strings, paper ids and expected titles. The existing tests would also have to be restructured, with some checks moved or merged, and I do not want to weaken any of them. Separate past-year tests that reuse the file's helpers keep every current assertion exactly as it is and add the center-3 ones beside them.

Side effects need care. The wifi-only preference is set to true in the new test just as the mock test leaves it. I assume, as that test does, that TestSupport.login resets stored state between tests. The memberapi property is not touched by any new case, so no finally block is needed. The new download helper reads memberapi fresh on every call, as the inline code did, so the failed-request test's restore still applies afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,14 @@
 		return list;
 	}
 
+	static PastYearActivity pastYearPapers() throws InterruptedException {
+		PastYearActivity list = Robolectric.buildActivity(PastYearActivity.class, fromMain(R.id.tv_past_year))
+				.setup().get();
+		// As with mockPapers, the wait ends once the asynchronous load has set the papers field.
+		TestSupport.idleUntil(() -> list.papers != null);
+		return list;
+	}
+
 	static View row(android.app.Activity screen, int list) {
 		ListView view = (ListView) screen.findViewById(list);
 		// Row 0 is built straight from the adapter with no view to reuse, so each call reflects
@@ -117,6 +126,19 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Downloads a paper package of course 101 as ModelPaperDownloadService does: fetched for the
+	 * logged-in user and stored through the app's parser.
+	 */
+	private void download(String paperViewId) throws Exception {
+		String time = SignUtil.currentTimestamp();
+		HttpUtil http = HttpUtil.getInstance();
+		ExamJsonStore.getInstance(RuntimeEnvironment.getApplication()).parsePaper(http.httpGet(
+				ConfigManager.getInstance().getConfig().getProperty("memberapi") + "/mobile/qzbank/getPaperPartInfoByPaperViewID.shtm",
+				http.buildParams(new String[] { "uid", "courseid", "paperviewid", "time", "pkey", "majorid" },
+						new String[] { uid, "101", paperViewId, time, SignUtil.signWithPersonalKey(time), "1" })));
 	}
 
 	@Test
@@ -151,6 +173,23 @@
 	}
 
 	@Test
+	public void thePastYearRingShowsOnlyThisUsersProgressOnThatPaper() throws Exception {
+		PastYearActivity list = pastYearPapers();
+		assertEquals(1, list.papers.size());
+		assertEquals(View.GONE, ring(row(list, R.id.lv_past_year_list)));
+		// progress on the mock paper 501 belongs to the other list's row
+		LocalDbWriter.saveNotFinishPaper(ExamDatabaseHelper.getDatabase(list), "101", "501", "", "50.0", uid, "0", "0", "0");
+		assertEquals(View.GONE, ring(row(list, R.id.lv_past_year_list)));
+		// progress on 502 kept for another user
+		LocalDbWriter.saveNotFinishPaper(ExamDatabaseHelper.getDatabase(list), "101", "502", "", "50.0", uid + "-other", "0",
+				"0", "0");
+		assertEquals(View.GONE, ring(row(list, R.id.lv_past_year_list)));
+		// this user's progress on 502, saved and left halfway
+		LocalDbWriter.saveNotFinishPaper(ExamDatabaseHelper.getDatabase(list), "101", "502", "", "50.0", uid, "0", "0", "0");
+		assertEquals(View.VISIBLE, ring(row(list, R.id.lv_past_year_list)));
+	}
+
+	@Test
 	public void aPaperOpensTheExamUnlessOnlyWifiIsAllowedOnAMobileNetwork() throws Exception {
 		SimulationActivity list = mockPapers();
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -176,6 +215,26 @@
 		assertEquals(8, exam.questionIds.size());
 		assertEquals("30", ((TextView) exam.startExamPopup.getContentView().findViewById(R.id.tv_exam_time)).getText()
 				.toString());
+	}
+
+	@Test
+	public void aPastYearPaperIsHeldBackOnAMobileNetworkWhenOnlyWifiIsAllowed() throws Exception {
+		PastYearActivity list = pastYearPapers();
+		network(ConnectivityManager.TYPE_MOBILE);
+		PreferenceStore.getInstance().setUserOnlyWifi(true);
+		list.onItemClick(null, null, 0, 0);
+		assertEquals("您设置了wifi下做题,请先连接wifi", ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.nextStarted());
+
+		// Only the network changes; the same tap now opens the exam for center 3.
+		network(ConnectivityManager.TYPE_WIFI);
+		list.onItemClick(null, null, 0, 0);
+		Intent intent = TestSupport.nextStarted();
+		assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("exam", intent.getStringExtra("center"));
+		assertEquals("3", intent.getStringExtra("flagCenter"));
+		assertEquals("101", ((SiteCourse) intent.getSerializableExtra("siteCourse")).getSiteCourseId());
+		assertEquals("502", ((Paper) intent.getSerializableExtra("paper")).getPaperViewID());
 	}
 
 	@Test
@@ -219,13 +278,8 @@
 	@Test
 	public void offlineTheDownloadedPapersAreListedAndOpen() throws Exception {
 		mockPapers();
-		// downloaded as ModelPaperDownloadService does: the paper package through the app's parser
-		String time = SignUtil.currentTimestamp();
-		HttpUtil http = HttpUtil.getInstance();
-		ExamJsonStore.getInstance(RuntimeEnvironment.getApplication()).parsePaper(http.httpGet(
-				ConfigManager.getInstance().getConfig().getProperty("memberapi") + "/mobile/qzbank/getPaperPartInfoByPaperViewID.shtm",
-				http.buildParams(new String[] { "uid", "courseid", "paperviewid", "time", "pkey", "majorid" },
-						new String[] { uid, "101", "501", time, SignUtil.signWithPersonalKey(time), "1" })));
+		// only the mock paper's package is downloaded
+		download("501");
 		TestSupport.offline();
 
 		// Rebuilt offline, the list comes from the stored paper, and a tap opens an exam with all
@@ -255,4 +309,33 @@
 		list.pause().stop().restart().start().resume();
 		assertFalse(list.get().isFinishing());
 	}
+
+	@Test
+	public void offlineADownloadedPastYearPaperIsListedAndOpensAsCenterThree() throws Exception {
+		pastYearPapers();
+		download("502");
+		TestSupport.offline();
+
+		// Rebuilt offline, the list comes from the stored paper and a tap opens its stored questions.
+		PastYearActivity list = pastYearPapers();
+		assertEquals("2024年中级会计实务真题", title(row(list, R.id.lv_past_year_list), R.id.ll_tv_past_paper));
+		list.onItemClick(null, null, 0, 0);
+		Intent intent = TestSupport.nextStarted();
+		assertEquals("3", intent.getStringExtra("flagCenter"));
+		assertEquals("502", ((Paper) intent.getSerializableExtra("paper")).getPaperViewID());
+		ExamActivity exam = ExamTest.open(intent);
+		assertTrue(exam.questionIds.size() > 0);
+	}
+
+	@Test
+	public void thePastYearListOpenedOfflineIsShownAgainOnceTheNetworkIsBack() throws Exception {
+		TestSupport.offline();
+		org.robolectric.android.controller.ActivityController<PastYearActivity> list = Robolectric
+				.buildActivity(PastYearActivity.class, fromMain(R.id.tv_past_year)).setup();
+		assertEquals("请联网下载试卷", ShadowToast.getTextOfLatestToast());
+		network(ConnectivityManager.TYPE_WIFI);
+		// As for the mock list, leaving and returning with the network back must not finish the screen.
+		list.pause().stop().restart().start().resume();
+		assertFalse(list.get().isFinishing());
+	}
 }
